Deleting a saved address takes a round trip to the server, but nothing on the address list shows that a delete is in progress. Until the reply arrives, the row looks and behaves like any other. The user can tap it to place an order with an address that is about to disappear, open it for editing, or confirm its removal a second time and send a duplicate delete. While a delete is running, its row should look visibly busy and ignore these actions. If the delete fails, the row should return to normal. Other rows stay usable throughout.

Today the remove action on a row goes through `relativeLayoutRemoveAddressOnClick`, then `Confirmation`, then `DeleteAddress`. `DeleteAddress` captures the address at the shared `position` field into a final local called `address`, then fires `deleteAddress` on the rest client. The row is only touched again once the callback runs. On a `"true"` status `success` removes `address` from the list and calls `notifyDataSetChanged`. On `failure`, or on any other outcome, the list is left alone. Between sending the request and getting the answer, the adapter keeps no record that anything is happening.

That gap has three visible effects. Tapping the full-address area of a row whose delete is in flight starts `PlaceOrderActivity` with that row's `addressId` as `selectedAddressId`, even though the server may already have dropped it. Tapping edit opens `AddNewAddressActivity` for it. A quick double tap on remove can open two confirmation dialogs before the first one is on screen, and pressing OK in both sends two deletes for the same id. That is not harmful to the list, because `remove(address)` on an already removed element does nothing. But the second call will almost certainly come back as a failure and show the "Something wrong!!" alert for a delete that actually worked.

What I want is a per-address "pending" state. It starts when the delete call is sent and ends when either callback runs. Because the row's look comes from `onBindViewHolder`, the state has to live in the adapter, not in a holder. Holders are recycled, and a pending row scrolled off and back must still be drawn as pending. So I keep a list of the address objects whose call is outstanding, called `pendingDeletions`. I store the objects themselves rather than indices. The success branch already matches by object through `addressListArrayList.remove(address)`, and indices shift as soon as any other row is removed. Using `contains` and `remove` on the pending list gives exactly the same matching rule as the existing removal. Whether that is by identity or by an overridden `equals` depends on the model class, and is probably identity.

I considered a single global busy flag, or a blocking progress dialog over the whole screen. Both are simpler, but they would stop the user from picking or editing other addresses while one delete runs, and the task only asks to protect the row being deleted. Tracking addresses also handles several deletes in flight at once, which a flag could not. I also did not want to remove the row optimistically and put it back on failure. That changes what the list shows during the call, and it makes the session-expired branch awkward, since there the screen is finished anyway.

In `DeleteAddress`, right after `address` is captured, the new code returns early if `pendingDeletions` already holds it. This is what stops the second OK from a doubled dialog from sending anything. Otherwise the address is added to the pending list and `notifyItemChanged(position)` is called so the row is redrawn at once. `position` is still correct at that moment, because it was just used to read `address` and nothing has changed the list in between.

For drawing, `onBindViewHolder` now looks up whether the bound address is pending. If it is, it sets the whole `itemView` to half alpha and disables the three tap areas. If it is not, it resets alpha to 1 and enables them again. Both branches must run on every bind, because a recycled holder may carry the dimmed state from an earlier row. To reach the tap areas, the holder gets three more `@Bind` view fields for `relativeLayoutEditAddress`, `relativeLayoutRemoveAddress` and `linearLayoutFullAddress`. These are the same ids the `@OnClick` methods already use. ButterKnife allows a field binding and a click binding on one id. I type them as plain `View` so no new imports are needed. A disabled clickable view swallows the touch without calling its click listener, so the `@OnClick` handlers simply do not fire.

There is a small window where the disabled state is not on screen yet. `notifyItemChanged` only schedules a rebind, so a tap that lands before the next layout would still reach the handler. To cover it, each of the three handlers calls a holder helper, `rejectIfDeleting`, right after the existing `NO_POSITION` check. The helper asks the adapter whether the address at `getAdapterPosition()` is pending. If it is, it shows a short toast and returns true, and the handler returns. I put the check before `position = getAdapterPosition()` on purpose. A rejected tap must not move the shared `position` field, because `DeleteAddress` reads that field later for an open confirmation.

The lookup lives in the adapter as `isPendingDeletion(int)`. It treats out-of-range indices as not pending instead of throwing. The holder already returns on `NO_POSITION`, but the extra bound check costs nothing and keeps the method safe to call on its own.

Ending the pending state goes through a second helper, `clearPendingDeletion(address)`. It removes the address from the pending list, finds its current index in the address list with `indexOf`, and calls `notifyItemChanged` only if the address is still there. `failure` calls it before showing its alert, so a failed delete leaves the row visible and usable again. I update that branch's comment, which today only says the row stays visible. `success` calls it first, before the `try`, so every outcome clears the state. That covers a true status, a false status with a generic error, the expired-session path, and a body that cannot be parsed. In the true branch the address is then removed and `notifyDataSetChanged` rebuilds everything, so the single-item notify just before it does no harm.

Here is an example with the list [A with addressId 5, B with addressId 7]. The user taps remove on A and presses OK. With the present lines the request for 5 goes out and both rows look identical. Tapping A's address area opens `PlaceOrderActivity` with `selectedAddressId` 5, and a second confirmed remove on A sends another delete for 5. With the new lines A is drawn at alpha 0.5 with its three areas disabled. A tap that slips through shows "This address is being deleted. Please wait." and does nothing else. A second confirmation finds A pending and returns without a request. When the true reply arrives, A leaves the pending list and the address list, leaving [B], and B was tappable the whole time. If instead the call fails, A returns to full alpha, its areas are re-enabled, and the existing error alert shows.

One edge case is a list that gets replaced while a call is pending. The activity builds a new adapter in both places it creates one, so a reload probably brings a fresh adapter with an empty pending list, and the old callback only touches the old adapter's state. Another is detaching. `onDetachedFromRecyclerView` nulls the helpers but I leave the pending list alone. A reply arriving after detach still clears it, and `notifyItemChanged` on a detached adapter is harmless.

The constructor and every public signature stay as they are, so the two places where the selection screen creates the adapter compile and behave as before. The only caller-visible differences are the dimmed, disabled row during a delete, the toast, and the absence of duplicate delete requests. The header comment gets a sentence describing the pending state.

A test should pin down several things. After OK, the row is drawn at alpha 0.5 with its three areas disabled, while other rows stay at alpha 1 and enabled. A second `DeleteAddress` for the same address sends no request. `failure` restores the row. A successful reply removes exactly that address even if another row was tapped in the meantime. Finally, a recycled holder bound to a non-pending row after showing a pending one comes back fully enabled.

@@ -5,7 +5,9 @@
  * confirmation, then calls the delete API. The edit and select actions pass the cart list and
  * grand total along unchanged. Each holder records its row in the shared position field before
  * acting, and Confirmation and DeleteAddress then read that field. A successful delete removes the
- * entry from the list passed in, so the caller's list changes too.
+ * entry from the list passed in, so the caller's list changes too. While a delete call is running,
+ * its row is dimmed and its edit, remove and select actions are switched off, so the address is
+ * neither deleted twice nor edited or chosen for an order before the server answers.
  */
 package com.ecommerce.b2b.cityshoppe.adapter;
 
@@ -70,6 +72,12 @@
      * when the call is sent.
      */
     private int position;
+    /**
+     * Addresses whose delete call has been sent and not yet answered. Rows holding one of them are
+     * drawn dimmed with their actions disabled. Entries are matched the same way the success branch
+     * removes from the address list.
+     */
+    private ArrayList<AddressListDataModel.data.addresses> pendingDeletions = new ArrayList<AddressListDataModel.data.addresses>();
 
     /**
      * Both helpers are fetched once here and kept until the adapter is detached.
@@ -105,17 +113,44 @@
         @Bind(R.id.textViewDeliveryContact)
         TextViewPlus textViewDeliveryContact;
 
+        /**
+         * The three tap areas are also bound as views so onBindViewHolder can switch them off while
+         * the row's delete call is running.
+         */
+        @Bind(R.id.relativeLayoutEditAddress)
+        View relativeLayoutEditAddress;
+
+        @Bind(R.id.relativeLayoutRemoveAddress)
+        View relativeLayoutRemoveAddress;
+
+        @Bind(R.id.linearLayoutFullAddress)
+        View linearLayoutFullAddress;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Disabled views normally stop the tap, but a tap can still arrive between the delete
+         * starting and the row being redrawn. This check covers that gap and tells the user why
+         * nothing happens. It runs before the shared position field is set, so a rejected tap
+         * leaves that field alone.
+         */
+        private boolean rejectIfDeleting(){
+            if (!isPendingDeletion(getAdapterPosition())) return false;
+            Toast.makeText(mActivity, "This address is being deleted. Please wait.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @OnClick(R.id.relativeLayoutEditAddress)
         public void relativeLayoutEditAddressOnClick(){
 
             // getAdapterPosition gives NO_POSITION while the row is being removed or the adapter
             // is mid-update. Returning avoids reading the list at that index.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // An address whose delete is still running is not opened for editing.
+            if (rejectIfDeleting()) return;
             position = getAdapterPosition();
             // The extras carry every stored field of the tapped address, its id, and the cart and
             // total under fixed string keys.
@@ -140,6 +175,8 @@
         public void relativeLayoutRemoveAddressOnClick(){
 
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A delete already in flight for this address is not asked for again.
+            if (rejectIfDeleting()) return;
             position = getAdapterPosition();
             // Check internet connection.
             if(mConnectionDetector.isConnectingToInternet()){
@@ -158,6 +195,8 @@
         public void linearLayoutFullAddressOnClick(){
 
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // An address that may already be gone on the server is not sent on to place the order.
+            if (rejectIfDeleting()) return;
             position = getAdapterPosition();
             // Selecting an address sends only its id, along with the cart and total.
             Intent paymentMode = new Intent(mActivity,PlaceOrderActivity.class);
@@ -197,6 +236,14 @@
         // Postcode and phone are shown as stored, without HTML decoding.
         mViewHolder.textViewDeliveryPin.setText(addressListArrayList.get(position).postcode);
         mViewHolder.textViewDeliveryContact.setText(addressListArrayList.get(position).telephone);
+
+        // Rows are recycled, so both states are set on every bind: a pending row is dimmed and its
+        // tap areas are off, any other row is fully shown and tappable.
+        boolean deleting = pendingDeletions.contains(addressListArrayList.get(position));
+        mViewHolder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        mViewHolder.relativeLayoutEditAddress.setEnabled(!deleting);
+        mViewHolder.relativeLayoutRemoveAddress.setEnabled(!deleting);
+        mViewHolder.linearLayoutFullAddress.setEnabled(!deleting);
     }
 
     // Returns the total count of items in the list
@@ -238,17 +285,27 @@
         // read when this line runs. The reply removes that same row, wherever a later tap moved
         // the position to.
         final AddressListDataModel.data.addresses address = addressListArrayList.get(position);
+        // A quick double tap can open two confirmations for the same row; the second OK finds the
+        // address already pending and sends nothing.
+        if (pendingDeletions.contains(address)) return;
+        pendingDeletions.add(address);
+        notifyItemChanged(position);
         SingletonRestClient.get().deleteAddress(mStorePref.get_CustomerId(),address.addressId ,new Callback<Response>() {
             @Override
             public void failure(RestError restError) {
                 // Error
+                clearPendingDeletion(address);
                 mConnectionDetector.show_alert("Something wrong!!","Server error.Please try again!",mActivity);
-                // Failure leaves the list unchanged, so the row stays visible.
+                // Failure leaves the list unchanged, so the row stays visible and usable again.
                 Log.e("Delete Address API Call Error Response", restError.getstrMessage()+"AddressListItemAdapter");
             }
 
             @Override
             public void success(Response response, Response secondResponse) {
+
+                // Whatever the answer, the row stops being pending; a successful delete then
+                // removes it below.
+                clearPendingDeletion(address);
 
                 try {
 
@@ -297,6 +354,23 @@
 
     }
 
+    // True when the row at the given adapter index holds an address whose delete call is still
+    // running. Indices outside the list count as not pending.
+    private boolean isPendingDeletion(int adapterPosition){
+        if (adapterPosition < 0 || adapterPosition >= addressListArrayList.size()) return false;
+        return pendingDeletions.contains(addressListArrayList.get(adapterPosition));
+    }
+
+    // Ends the pending state of an address once its delete call has answered, and redraws its row
+    // if it is still in the list.
+    private void clearPendingDeletion(AddressListDataModel.data.addresses address){
+        pendingDeletions.remove(address);
+        int index = addressListArrayList.indexOf(address);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
